Calling loadInterstitial while an AdMob interstitial is already loaded and waiting to be shown throws that ad away and starts a new request. Until the new request finishes, nothing can be shown. Repeated load calls should keep a ready ad, just as they already leave an in-flight load alone.

Today, loadInterstitial only skips a new request when there is no activity, when the network is disabled, or when the current InterstitialAd reports isLoading. Once an ad has finished loading, isLoading is false, so the next call gets past the guard. It then builds a fresh InterstitialAd and assigns it to the interstitial field. The comment before that assignment even says that an ad that loaded but was never shown is dropped.

Take an example. A first call starts a load, and onAdLoaded fires, so isLoaded(context) returns true. A second call to loadInterstitial then replaces the field with a new, unloaded object. isLoaded now returns false, and show returns false because interstitial.isLoaded() is false. The ready ad is lost and an extra request is spent. With the fix, the second call sees that the existing ad reports isLoaded and returns true without touching the field. isLoaded stays true and show can display the ad.

I could leave the guard alone and make callers check isLoaded before loading. But the method already takes on the job of not stacking requests, and the callers in the program treat it as safe to call repeatedly. A ready ad is the same kind of state as an in-flight load, so it belongs in the same early return. I split the isEnabled check from the ad-state check so the condition stays readable. The return value stays true on every path, as before, so callers see no difference there.

Edge cases still work. When the field is null, because the ad was never loaded or was cleared on close, on failure or in destroy, the guard lets the call through and a new ad is built. The failure listener already nulls the field, so a failed ad never blocks reloading. Both comments that describe the guard and the replacement have to change to match the new behaviour. A test should pin down that a second loadInterstitial after a successful load leaves the same InterstitialAd in place and keeps isLoaded true.

@@ -61,11 +61,15 @@
     @Override
     protected final boolean loadInterstitial(Activity activity) {
         // Returns true without starting a request when there is no activity, when the network is
-        // disabled, or when a load is already in flight, so repeated calls do not stack requests.
+        // disabled, when a load is already in flight, or when an ad is already loaded and waiting
+        // to be shown, so repeated calls neither stack requests nor throw away a ready ad.
         if (activity == null) {
             return true;
         }
-        if (!isEnabled() || (this.interstitial != null && this.interstitial.isLoading())) {
+        if (!isEnabled()) {
+            return true;
+        }
+        if (this.interstitial != null && (this.interstitial.isLoading() || this.interstitial.isLoaded())) {
             return true;
         }
         AdRequest.Builder requestBuilder;
@@ -83,8 +87,8 @@
             requestBuilder = builder;
         }
         AdRequest request = requestBuilder.build();
-        // Each call that gets this far replaces the previous object, so an ad that loaded but was
-        // never shown is dropped.
+        // A call only gets this far when there is no ad or the previous one is neither loading
+        // nor loaded, so replacing the object here never drops a ready ad.
         this.interstitial = new InterstitialAd(activity.getApplicationContext());
         this.interstitial.setAdUnitId(this.adUnitId);
         this.interstitial.setAdListener(new AdListener() {
